A promo bottom sheet fails composition when its background colour string cannot be parsed. This happens even while the view state is one that paints the theme surface and never uses that colour. The product sheet is likewise tied to data it does not show: a new description, view state or secondary button recomposes the dispatcher for it.

Each sheet should depend only on what it draws. A promo with an unusable colour should still appear, on the theme surface. Both sheets should keep one common look that is defined once. Valid colours and all existing parameters must work as today.

The dispatcher, `crmBottomSheet`, collects `primaryButton`, `secondaryButton`, `description` and `viewState` from the view model before it looks at the subtype of `crmCommunication`. Only the promo branch needs all four. The comment in the product branch says that its layout gets no secondary button, description or view state, yet those three flows are collected for it all the same. Reading `.value` at the top of the function also means that each new value recomposes the dispatcher, whichever sheet is on screen.

The second problem is more serious. `promoBottomSheetContent` calls `Color.parseColor(backgroundColorHex)` unconditionally and only afterwards checks whether the view state is `ColoredViewState`. If it is not, the parsed value is thrown away and `Theme.colors.surface` is used. So a bad string stops the sheet from composing even in a state where the colour has no effect on the result.

Both problems have the same cause: inputs are read or computed before the code knows whether the sheet will draw them. I therefore want to move each read next to its use. The dispatcher should collect inside the branch that needs the flow, and the colour should be parsed only once the view state is known to be coloured.

For the flows, I place the `collectAsStateWithLifecycle` calls inside the `when` branches. Composable calls inside a conditional branch are fine in Compose, because each branch forms its own group and its state is discarded when the branch is left. The promo branch keeps all four values under their present names, so its call to `promoBottomSheetContent` stays as it is. The product branch collects only `primaryButton`. A communication of any other subtype collects nothing, which matches the fact that it draws nothing.

I could instead move each branch into its own composable that takes the communication and the view model. That would narrow the recomposition scope a little further, but it would move every argument and click lambda for no visible gain. The branch-local form gives the product sheet the independence it needs and leaves the wiring of the buttons alone.

For the colour, delaying the parse is not enough. In `ColoredViewState` a malformed string would still throw during composition, and a cosmetic field would still cost the user the whole sheet. The function already has a reasonable neutral background in `Theme.colors.surface`, so I use it as the fallback. Substituting a fixed colour would be worse, since it would ignore the theme.

The parsing goes into a small non-composable function that returns null when the string is not a colour. Keeping it outside composition matters, because Compose does not support a `try` around composable calls. It catches `IllegalArgumentException`, which is what `parseColor` throws for text it cannot read, and `NumberFormatException` for bad hex digits is a subclass of it. The empty string needs its own check: `parseColor` looks at the first character without testing the length, so it fails there with an index exception that the catch clause would not cover. I prefer the explicit check to catching a wider exception type.

Three inputs show the difference. With `"#FF0000"` in `ColoredViewState`, the present code yields opaque red and the new code yields the same opaque red. With `"#FFF"` in `ColoredViewState`, the present code throws `IllegalArgumentException`, because `parseColor` accepts six or eight hex digits after the hash and not three. The new code gets null and paints `Theme.colors.surface`. With `"#FFF"` in any other view state, the present code throws too, although it would have chosen the surface anyway; the new code never parses the string and goes straight to the surface.

The parse result can be remembered, keyed on `backgroundColorHex`. Recomposition then does not repeat the parse, and for a bad string it does not raise and catch the same exception again each time. The key means that a different string is parsed afresh. When the view state leaves `ColoredViewState`, the remembered value is dropped, and it is computed again if the state comes back, which is cheap.

The two layouts also each spell out the same `ModalBottomSheetLayout`: the same sheet state, the same 12.dp top corners, a transparent scrim and an empty main content. The only container setting in which they differ is the background colour. Once the colour decision is separate, nothing remains to justify two copies, so I give both layouts one private container that takes the state, the colour and the sheet content. A change to the corners or the scrim then reaches both sheets together.

The container's content parameter has to stay a composable lambda with `ColumnScope` as receiver, because that is the type `ModalBottomSheetLayout` expects for `sheetContent`. With a plain lambda, the content composables would lose a scope that they have today. Passing the content by name as `sheetContent` also keeps the call sites in the form they already have. The content colour of the sheet is not set explicitly now, and it will not be set in the container either, so the library still derives it from the background.

For callers, the signatures of `crmBottomSheet`, `productBottomSheetContent` and `promoBottomSheetContent` do not change, and the new helpers are private. The one visible difference is that a promo whose colour cannot be parsed appears on the theme surface instead of throwing. Somebody might rely on that exception to spot bad campaign data, but a failure during composition is a poor place for such validation.

Two points outside this code still have to be checked. In the fallback case, `CrmCommunicationBottomSheetContent` still receives `ColoredViewState`, and it probably uses that to choose text and button styling, so its legibility on the surface colour deserves a look in both light and dark themes. I keep passing the true view state, because replacing it could hide content that belongs to that state. The other point is whether any of the three flows does work only while it is collected, since the product sheet will no longer subscribe to them.

Tests should pin down the colour choice first: a valid six-digit and a valid eight-digit string in `ColoredViewState`, a malformed string, an empty string, and a malformed string in another view state. A Compose test with a `ProductBottomSheetCommunication` could assert that the subscription count of the description flow stays at zero while the primary button still updates. For a promo, a test should emit new values for all four flows and confirm that the sheet follows them.

The comments have to move with the behaviour. The header says that the dispatcher reads all the flows and that each layout binds the state to its own `ModalBottomSheetLayout`, and neither will be true any more. The remark that the parse runs even when its result goes unused also disappears, and the notes on accepted formats and exceptions belong beside the parsing function. The comment on where the primary and secondary buttons are placed remains correct and stays where it is.

@@ -1,20 +1,22 @@
 /*
  * Shows a CRM bottom-sheet communication in a Material modal bottom sheet, choosing a promo or
- * product layout by the communication's subtype. The dispatcher reads the view model's button,
- * description and view-state flows and passes them down. Its click lambdas send the
+ * product layout by the communication's subtype. For each subtype the dispatcher reads only the
+ * view model flows which that layout draws and passes them down. Its click lambdas send the
  * communication's own button models back to the view model. A launched effect listens to the view
- * model's events and hides the caller-owned sheet state on dismiss, while each layout binds that
- * same state to its ModalBottomSheetLayout. Both layouts use a transparent scrim and an empty main
- * content, so only the sheet itself is drawn.
+ * model's events and hides the caller-owned sheet state on dismiss, while both layouts hand that
+ * same state to one shared sheet container. The container uses a transparent scrim and an empty
+ * main content, so only the sheet itself is drawn.
  */
 package com.lanvivan.feature.crmCommunication.presentation.ui
 
 import android.graphics.Color
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,15 +47,15 @@
                 modalBottomSheetState.hide()
             }
     }
-    // These collect only while the lifecycle is at least STARTED, and each new value recomposes
-    // this function.
-    val primaryButton = viewModel.primaryButton.collectAsStateWithLifecycle().value
-    val secondaryButton = viewModel.secondaryButton.collectAsStateWithLifecycle().value
-    val descriptionText = viewModel.description.collectAsStateWithLifecycle().value
-    val currentViewState = viewModel.viewState.collectAsStateWithLifecycle().value
-    // A communication of any other subtype draws nothing here.
+    // Each branch collects only the flows that its layout draws. The flows are collected only while
+    // the lifecycle is at least STARTED, and each new value recomposes this function. A
+    // communication of any other subtype collects and draws nothing here.
     when (crmCommunication) {
         is PromoBottomSheetCommunication -> {
+            val primaryButton = viewModel.primaryButton.collectAsStateWithLifecycle().value
+            val secondaryButton = viewModel.secondaryButton.collectAsStateWithLifecycle().value
+            val descriptionText = viewModel.description.collectAsStateWithLifecycle().value
+            val currentViewState = viewModel.viewState.collectAsStateWithLifecycle().value
             // The buttons shown come from the view model's flows, but clicks pass the
             // communication's own button objects. A null button on the communication makes its
             // click do nothing, and a null description is shown as an empty string.
@@ -77,7 +79,8 @@
         }
         is ProductBottomSheetCommunication -> {
             // The product layout gets no background colour, secondary button, description, view
-            // state or URL handler.
+            // state or URL handler, so the primary button is the only flow it needs.
+            val primaryButton = viewModel.primaryButton.collectAsStateWithLifecycle().value
             productBottomSheetContent(
                 imageUrl = crmCommunication.imageUrl,
                 modalBottomSheetState = modalBottomSheetState,
@@ -103,13 +106,10 @@
     onPrimaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
-    // The sheet background is always the theme surface, and the trailing content lambda is empty,
-    // so only the sheet is drawn.
-    ModalBottomSheetLayout(
-        sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = Theme.colors.surface,
-        scrimColor = ComposeColor.Transparent,
+    // The background of the product sheet is always the theme surface.
+    crmBottomSheetLayout(
+        modalBottomSheetState = modalBottomSheetState,
+        backgroundColor = Theme.colors.surface,
         sheetContent = {
             CrmCommunicationBottomSheetProductContent(
                 imageUrl = imageUrl,
@@ -121,6 +121,24 @@
                 onCloseClick = onCloseClick,
             )
         },
+    )
+}
+
+// The container shared by the promo and product sheets, which differ only in background colour and
+// sheet content. The trailing content lambda is empty and the scrim is transparent, so only the
+// sheet is drawn.
+@Composable
+private fun crmBottomSheetLayout(
+    modalBottomSheetState: ModalBottomSheetState,
+    backgroundColor: ComposeColor,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheetLayout(
+        sheetState = modalBottomSheetState,
+        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+        sheetBackgroundColor = backgroundColor,
+        scrimColor = ComposeColor.Transparent,
+        sheetContent = sheetContent,
     ) {
         // no content
     }
@@ -145,24 +163,11 @@
     onCloseClick: () -> Unit = {},
     onUrlClick: (String) -> Unit = {},
 ) {
-    // Color.parseColor returns an ARGB Int, for example from "#RRGGBB" or "#AARRGGBB". It throws
-    // IllegalArgumentException on a string it cannot parse, so a malformed value fails
-    // composition. The parse runs even when the result goes unused because the view state is not
-    // colored.
-    val backgroundColor = ComposeColor(Color.parseColor(backgroundColorHex))
-    val surfaceColor =
-        if (viewState is CrmCommunicationViewModel.CrmViewState.ColoredViewState) {
-            backgroundColor
-        } else {
-            Theme.colors.surface
-        }
     // The primary button is placed as the top button and the secondary as the bottom one. Text
     // clicks pass their string to onUrlClick.
-    ModalBottomSheetLayout(
-        sheetState = modalBottomSheetState,
-        sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        sheetBackgroundColor = surfaceColor,
-        scrimColor = ComposeColor.Transparent,
+    crmBottomSheetLayout(
+        modalBottomSheetState = modalBottomSheetState,
+        backgroundColor = promoSurfaceColor(viewState, backgroundColorHex),
         sheetContent = {
             CrmCommunicationBottomSheetContent(
                 imageUrl = imageUrl,
@@ -180,7 +185,33 @@
                 onCloseClick = onCloseClick,
             )
         },
-    ) {
-        // no content
-    }
-}
+    )
+}
+
+// Only the colored view state uses the communication's own colour, so the string is not parsed in
+// any other state. A string that is not a colour falls back to the theme surface.
+@Composable
+private fun promoSurfaceColor(
+    viewState: CrmCommunicationViewModel.CrmViewState,
+    backgroundColorHex: String,
+): ComposeColor {
+    val communicationColor =
+        if (viewState is CrmCommunicationViewModel.CrmViewState.ColoredViewState) {
+            remember(backgroundColorHex) { parseColorOrNull(backgroundColorHex) }
+        } else {
+            null
+        }
+    return communicationColor ?: Theme.colors.surface
+}
+
+// Color.parseColor returns an ARGB Int, for example from "#RRGGBB" or "#AARRGGBB". It throws
+// IllegalArgumentException on a string it cannot parse. It also reads the first character without
+// checking the length, so an empty string is handled before the call.
+private fun parseColorOrNull(colorHex: String): ComposeColor? {
+    if (colorHex.isEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(colorHex))
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+}
